The Wi-Fi setup screen spells out the same steps more than once. Reading the connected network's name behind a check that Wi-Fi is on appears both after the location permission answer and on resume, and the toast-and-close exit is written twice at the bottom of a deeply nested permission callback. Keeping the copies in step is left to whoever touches them next. Please give each step a single home and make the permission outcome readable from top to bottom. Messages, prompts, order of actions and everything else the user sees must stay as they are.

I start with what the permission callback does today. When fine location is granted and LocationUtils.isGpsEnabled() is true, it asks WiFiUtil whether Wi-Fi is on. If so, it reads the SSID and stores it on mWiFiConfigVO; if not, it calls tipOpen() on the view model. After either branch it asks for Bluetooth if that is off. The two failure cases, location services off and permission refused, each show a long toast and finish the activity.

onResume carries a second copy of the middle part. It asks WiFiUtil the same question, reads the SSID the same way and writes it to the same field. The only real difference is what happens when Wi-Fi is off: the callback prompts the user, while onResume does nothing and leaves the stored name alone. That difference is deliberate as far as I can tell, since a prompt on every return to the screen would be a nuisance, so it has to survive.

The other awkward part is the shape of the callback. The success path sits inside two conditions, and the else branches that explain a failure come long after the test they belong to. The location-off exit is separated from its condition by the whole Wi-Fi and Bluetooth handling, and the refusal exit is further away still. The two exits differ only in the string resource, yet each repeats the toast call and finish().

None of this is a malfunction. The cost is that a rule such as when the network name may be overwritten lives in two places, and a change to one can easily miss the other. The comments show the strain already: the field comment and the one above getConnectionInfo() both have to list every place that writes to the item.

My plan is one private method, refreshWifiName(), that owns the check and the write. It returns false straight away when Wi-Fi is off, leaving the item untouched; otherwise it stores the SSID and returns true. The boolean is what lets both callers share it without losing their difference. The permission path calls tipOpen() when the answer is false, and onResume ignores the answer.

I considered putting tipOpen() inside the shared method, perhaps behind a parameter, but then a method about the name would also decide about prompting, and onResume would have to pass a flag just to say no. I also considered sharing only the two lines that read and store the SSID. That would leave the Wi-Fi check duplicated, and the check is the part that most needs to stay consistent.

For the exits I add closeWithToast(), which takes a string resource id, resolves it through ResourceUtils.getString, shows it with ToastUtils.showLong and then finishes. That is the same sequence both branches run now. A plain int parameter is enough, because the callers pass R.string.common_permission_location and R.string.common_switch_location directly, and it needs no further import.

The body of the lambda becomes a method, onLocationPermissionResult(boolean granted), which the subscription refers to. It deals with the refusal first, then location being off, each with a return, and then runs the success path without nesting. A lambda with early returns would flatten just as well, but initData would still hold the whole decision in the middle of its setup. The callback already tests the emitted value as a condition, so a boolean parameter fits it.

Early returns need one check: nothing may follow the conditionals in the present callback that would now be skipped. Nothing does. In both failure branches finish() is the last statement, and the Bluetooth request sits inside the location-on branch only. So returning right after closing the screen ends the callback at the same point as today. The result of the subscription is still assigned to mDisposable, so cancelling it works as before.

Take a grant of true with location on and Wi-Fi on, connected to a network that WiFiUtil reports as HomeNet. Under the present lines the callback sets wifiName to HomeNet, skips tipOpen() and goes on to the Bluetooth check. Under the new lines refreshWifiName() sets HomeNet and returns true, so tipOpen() is skipped and the Bluetooth check follows. With Wi-Fi off instead, the present code calls tipOpen() and then checks Bluetooth; the new code gets false back, calls tipOpen() and then checks Bluetooth.

Now take a grant of false. Today the outer else shows the common_permission_location text and finishes; the new method does that in its first condition and returns before location or Wi-Fi is ever queried, which matches, because the present code does not query them in that case either. For onResume, suppose the item holds HomeNet and Wi-Fi has since been switched off: wifiName stays HomeNet in both versions, and no prompt appears.

Ordering matters in one more respect. The permission answer may arrive during the subscribe call itself, probably when the permission is already held. The item is bound just above the request, so mWiFiConfigVO is set by the time refreshWifiName() can run, and I leave that order alone. The Bluetooth request also stays after the Wi-Fi step, so if both prompts are due they are raised in the same sequence as now.

Some comments stop being true and need mending. The field comment says the callback and onResume each write into the item; now initData fills the BSSID, sn and mac, and refreshWifiName() alone writes the name. The comment about the BSSID gets the same correction. The notes about refusals and about Bluetooth move with the code they describe. The new methods are private, so IntentRouter, which only refers to the class, and the Robolectric test, which builds the activity from an intent and runs its setup, are unaffected at compile time.

A test should pin down the four outcomes of the permission answer: refused, granted with location off, granted with Wi-Fi off, and granted with Wi-Fi on. The first two should finish the activity with their own text, the third should reach tipOpen() and leave the name alone, and the fourth should store the SSID without prompting. One further case is worth having for onResume: with Wi-Fi off, the previously stored name remains and nothing is prompted. That case guards the one difference between the two users of the shared method.

@@ -49,8 +49,8 @@
     public static final int MSG_WIFI_CHANGED = 100;
 
     /**
-     * Bound item shared by initData, the permission callback and onResume, which each write into
-     * it (BSSID, sn, mac, wifiName).
+     * Bound item. initData fills in the BSSID, sn and mac; wifiName is written only by
+     * refreshWifiName.
      */
     private WiFiConfigVO mWiFiConfigVO;
 
@@ -87,8 +87,8 @@
 
         // 获取上个页面传递的信息
         WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The BSSID is taken once here, while the SSID is set later, in the permission callback
-        // and again in onResume.
+        // The BSSID is taken once here, while the SSID is set by refreshWifiName, after the
+        // permission result and on every resume.
         WifiInfo wi = wm.getConnectionInfo();
         String snNumber = getIntent().getStringExtra("extra_content");
         String macAddress = getIntent().getStringExtra("extra_mac_address");
@@ -100,32 +100,9 @@
         getBinding().setItem(mWiFiConfigVO);
         getBinding().setLayoutViewModel(getViewModel());
         // The result arrives asynchronously, and the disposable is kept so onDestroy can cancel
-        // it. A refusal, or location services being off, shows a toast and closes the screen. With
-        // both allowed, the SSID is read only if Wi-Fi is on; otherwise the view model prompts the
-        // user to turn it on.
-        mDisposable = new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                if (LocationUtils.isGpsEnabled()) {
-                    if (WiFiUtil.getInstance(this).isWifiEnabled()) {
-                        String ssid = WiFiUtil.getConnectWifiSsid(this);
-                        mWiFiConfigVO.setWifiName(ssid);
-                    } else {
-                        getViewModel().tipOpen();
-                    }
-
-                    // Bluetooth is requested on whenever location is on, whatever the Wi-Fi state.
-                    if (!BluetoothHelper.getInstance().isEnabledBluetooth()) {
-                        BluetoothHelper.getInstance().enableBluetooth(this);
-                    }
-                } else {
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.common_switch_location));
-                    finish();
-                }
-            } else {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.common_permission_location));
-                finish();
-            }
-        });
+        // it. The answer is handled in onLocationPermissionResult.
+        mDisposable = new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(this::onLocationPermissionResult);
 
         // The Handler uses the looper of the thread running initData and routes every message to
         // handleMessage below.
@@ -142,18 +119,38 @@
         registerReceiver(mSystemStateReceiver, myIntentFilter);
     }
 
+    /**
+     * Handles the answer to the fine location request. A refusal, or location services being off,
+     * shows a toast and closes the screen.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        if (!granted) {
+            closeWithToast(R.string.common_permission_location);
+            return;
+        }
+        if (!LocationUtils.isGpsEnabled()) {
+            closeWithToast(R.string.common_switch_location);
+            return;
+        }
+
+        // With Wi-Fi off the view model prompts the user to turn it on.
+        if (!refreshWifiName()) {
+            getViewModel().tipOpen();
+        }
+
+        // Bluetooth is requested on whenever location is on, whatever the Wi-Fi state.
+        if (!BluetoothHelper.getInstance().isEnabledBluetooth()) {
+            BluetoothHelper.getInstance().enableBluetooth(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getBinding().pagView.onResume();
-        // Only the on state refreshes the name, so with Wi-Fi off the last stored name stays on
-        // the item.
-        boolean isWifiEnable = WiFiUtil.getInstance(this).isWifiEnabled();
         // 监听wifi页面只处理wifi开关的状态
-        if (isWifiEnable) {
-            String ssid = WiFiUtil.getConnectWifiSsid(this);
-            mWiFiConfigVO.setWifiName(ssid);
-        }
+        // Unlike after the permission result, Wi-Fi being off prompts nothing here.
+        refreshWifiName();
     }
 
     @Override
@@ -179,4 +176,26 @@
         // Returning false also lets the Handler run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Writes the connected network's name into the bound item if Wi-Fi is on. With Wi-Fi off the
+     * last stored name stays on the item.
+     *
+     * @return whether Wi-Fi is on
+     */
+    private boolean refreshWifiName() {
+        if (!WiFiUtil.getInstance(this).isWifiEnabled()) {
+            return false;
+        }
+        mWiFiConfigVO.setWifiName(WiFiUtil.getConnectWifiSsid(this));
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a long toast and closes the screen.
+     */
+    private void closeWithToast(int messageResId) {
+        ToastUtils.showLong(ResourceUtils.getString(messageResId));
+        finish();
+    }
 }
